Front-camera pictures do not match what the user sees. The preview of the front camera appears mirrored, but the saved JPEG is only rotated, so text and faces come out flipped the other way from the preview. Apps that take selfies or scan documents with the front camera need a way to ask the camera view to mirror front-camera pictures so that they match the preview. The option should be off by default so current pictures stay exactly as they are. It should leave back-camera pictures alone. Changing it should not reopen the camera.

Today `pictureCallback` decodes the JPEG bytes and turns the image with `rotateBitmap`. It uses 90 degrees when `facing` is `Camera.CameraInfo.CAMERA_FACING_BACK` and -90 degrees for any other facing. The rotated bitmap then goes to `saveBitmapToCache`. `rotateBitmap` builds a `Matrix` with a single `postRotate` and hands it to `Bitmap.createBitmap` with filtering on. Nothing ever flips the image. For the front camera that is the mismatch: the user frames the shot against a mirrored preview and gets back a picture that reads the other way round.

The option belongs in this class because only the view knows the facing it opened the camera with. Only the view decodes and rotates the bytes before saving. I want a boolean field next to `facing`, called `mirrorFrontPicture` and false by default. A plain setter, `setMirrorFrontPicture`, lets the view manager wire it to a prop the same way it presumably wires `setType` and `setFlashMode`. The default matters. With false, every current caller gets byte-for-byte the same pictures as before.

The flip has to take effect only when the option is on and `facing` is exactly `CAMERA_FACING_FRONT`. I deliberately do not reuse the "not back" test that picks the -90 rotation. `facing` can still be -1 when `setType` was never called, and mirroring a picture whose camera was never chosen as front would be a guess. So the callback computes a local `mirror` flag from both conditions. It passes that flag along with the degree it already computes.

For the flip itself I considered a second `createBitmap` pass that mirrors the already rotated bitmap. That would allocate another full-size copy of a picture that can be 1920 by 1080 or larger, on top of the decoded and rotated ones. Folding the flip into the same matrix is cheaper and simpler. `rotateBitmap` gains an overload taking `boolean mirror`. It keeps `postRotate(degree)` and then, when mirror is true, adds `postScale(-1, 1)`. The existing two-argument `rotateBitmap` stays public and static with the same signature. It delegates with false, so anything else that calls it keeps its behaviour exactly.

The order of the matrix operations is the subtle part. With `postRotate` first and `postScale` second, each point is rotated and then negated on x. The flip therefore runs left to right in the final, rotated frame, which is the frame the user saw in the preview. If the scale came first, the flip would happen along the sensor's axis. After the -90 rotation that axis becomes the vertical one, and the picture would come out upside-down relative to the preview instead of mirrored. `Bitmap.createBitmap` with a matrix maps the source bounds through it and shifts the result into positive coordinates. The negative x scale needs no explicit translation, and the output size is the same as for the rotation alone.

The setter does not post to `cameraReady`, unlike the flash, size and type setters. Each post makes the observer stop, release and reopen the camera whenever `facing` is set. Mirroring changes nothing about the camera or the preview, so a reopen would only cause a visible flicker for no gain. A new value is read by the next `onPictureTaken`. A capture already in progress may use either value, which is acceptable for a display option. Requests queued in `pendingCallbacks` behind it pick up the new value as their captures run.

The failure path needs a comment fix. The try block in `rotateBitmap` returns the original bitmap when `createBitmap` throws. With mirroring that fallback is also unmirrored, so the comment that says "returned unrotated" becomes "returned unrotated and unmirrored". The class comment at the top describes what happens to each shot. It gains a sentence about the mirror setting, that it only affects later captures and that it never reopens the camera.

Here are two examples. Take the front camera, chosen with `setType("front")`, and a 640 by 480 JPEG from the driver. Today it is rotated by -90 and saved as a 480 by 640 picture that reads opposite to the preview. With the option left false, the same 480 by 640 unmirrored picture is saved. With it set true, the saved picture is still 480 by 640 but flipped left to right, so it matches the preview. Now take `setType("back")` with the option true. `mirror` is false because `facing` is `CAMERA_FACING_BACK`, and the picture is rotated by 90 exactly as today.

Nothing else in the callback moves. The file is still saved through `saveBitmapToCache` and the preview is still restarted. The callback map still holds only `url`, and the error path still answers only the oldest callback with `E_TAKE_PICTURE_FAILED`. The result map does not report whether mirroring happened. Callers set the option themselves, and adding keys would change what JavaScript receives.

A test should pin down the matrix behaviour through the static overload, without a camera. Take a small bitmap with one distinctly coloured corner pixel. With `rotateBitmap(b, -90, false)`, that pixel should land where the two-argument method puts it. With `true`, it should land at the horizontally opposite x in the same row of the rotated output, with identical dimensions. A second check should confirm that the two-argument method and the overload with false produce the same pixels. A view-level test would set the option with the back camera chosen and expect an unmirrored picture.

@@ -6,7 +6,8 @@
  * takePicture2 queues React callbacks in pendingCallbacks. pictureCallback rotates and saves each
  * shot, restarts the preview, answers the oldest callback and starts the next capture while
  * requests remain. Without camera permission the constructor stops early, leaving cameraManager
- * null.
+ * null. A mirror setting flips front-camera pictures horizontally after rotation so they match
+ * the mirrored preview; it applies only to later captures and never reopens the camera.
  */
 package com.tuya.smart.rnplugin.tyrctcameraviewmanager.camera;
 
@@ -65,6 +66,11 @@
      */
     public int facing = -1;
     /**
+     * When true, pictures from the front camera are flipped horizontally after rotation. Back
+     * camera pictures, and pictures taken before setType chose a facing, are never mirrored.
+     */
+    public boolean mirrorFrontPicture = false;
+    /**
      * FIFO of waiting picture requests; index 0 always belongs to the capture currently in
      * progress.
      */
@@ -77,7 +83,10 @@
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // The back camera's image is turned 90 degrees and any other facing -90 degrees.
-                Bitmap newBitmap = rotateBitmap(bitmap, facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : -90);
+                // When mirrorFrontPicture is set, a front-camera image is also flipped
+                // horizontally in the same step, so it matches the mirrored preview.
+                boolean mirror = mirrorFrontPicture && facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                Bitmap newBitmap = rotateBitmap(bitmap, facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : -90, mirror);
                 File file = saveBitmapToCache(newBitmap);
                 // The Android camera stops its preview after takePicture, so the preview is
                 // restarted before anything else happens.
@@ -244,6 +253,12 @@
         cameraReady.postValue(true);
     }
 
+    public void setMirrorFrontPicture(boolean mirrorFrontPicture) {
+        // Mirroring only changes saved pictures, not the preview, so the camera is not reopened
+        // and cameraReady is not posted; the next capture reads the new value.
+        this.mirrorFrontPicture = mirrorFrontPicture;
+    }
+
     public void takePicture2(Callback  callback) {
         // With no controller, for example because the permission was missing, the request fails at
         // once and nothing is queued.
@@ -293,12 +308,23 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap originalBitmap, int degree) {
+        return rotateBitmap(originalBitmap, degree, false);
+    }
+
+    /**
+     * Rotates by degree and, when mirror is true, then flips horizontally in the rotated frame.
+     */
+    public static Bitmap rotateBitmap(Bitmap originalBitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // Applied after the rotation so the flip is left-to-right in the saved picture.
+            matrix.postScale(-1, 1);
+        }
         Bitmap mBitmap=originalBitmap;
         try {
             // Filtering is on for the rotation. If creating the rotated bitmap throws, the
-            // original bitmap is returned unrotated.
+            // original bitmap is returned unrotated and unmirrored.
             mBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
         } catch (Exception e) {
 
